When a driver asks for navigation to the load place, or from there to the destination, and a place or its coordinates are missing, nothing happens at all. It looks as if the button is broken. The driver should see a short message naming the location that is missing, or both if both are, and saying that navigation cannot start. Navigation with complete coordinates must work as before.

Both pushToLoadPlace and pushToTransPath look up their places in an IO coroutine and leave it with a bare return@launch when a place or its latLng is null. The comment on pushToLoadPlace even says that this case "quietly does nothing". The driver therefore cannot tell missing location data from a tap that was not registered, and will probably keep tapping. The code already knows the reason at that point; it just drops it.

The message has to appear on the main thread, while the null checks currently run on Dispatchers.IO, before the switch to Dispatchers.Main. I could start a separate main coroutine in each failing branch, but that would repeat the thread switch for every message. Moving the checks to the start of the existing main coroutine is simpler: the lookups stay on IO, and the main block either shows a message and returns or goes on to navigateWithPoi. The checks still come before that call in the same block, so loadPlace and destinationPlace are still known to be non-null there. The unlabelled-looking return@launch now leaves the inner launch, which is the right one, since nothing follows it in the outer block.

For the route from load place to destination I want to name what is actually missing. Checking the two places only one after the other would report just the load place when both are absent, so the combined case comes first. The wording is the same apart from the place name, so it lives in one small helper, showLocationMissing, which takes that name and calls showToast. I considered falling back to the vehicle's position as the start when only the load place is missing, as pushToLoadPlace does with its null start. That would send the driver on a different route from the one requested, so I leave it out.

Take a load place that exists but has a null latLng. Today pushToLoadPlace returns and shows nothing; with the change it shows "暂无装货地的位置信息，无法导航". In pushToTransPath, a load place with coordinates and a null destinationPlace also ends silently today, and will show "暂无卸货地的位置信息，无法导航". If both are null, the text names "装货地和卸货地". When all coordinates are present, navigateWithPoi receives the same arguments as now.

A test should pin down the three failing combinations for the route and the single one for the load place, each giving exactly one message and no call to navigateWithPoi, plus the complete case giving no message. A null place and a place with a null latLng should behave alike, because the safe call treats them the same. These coroutines are not tied to the screen's lifecycle, so a slow lookup may show its message after the driver has left. Navigation can already start late in the same way, and I leave that as it is. Both function comments need to mention the message.

@@ -331,13 +331,17 @@
 
     /**
      * Navigates from the vehicle's current position, passed as null start name and coordinate, to
-     * the load place. A missing load place or coordinate quietly does nothing.
+     * the load place. If the load place or its coordinate is missing, a toast says so and no
+     * navigation starts.
      */
     private fun pushToLoadPlace() {
         CoroutineScope(Dispatchers.IO).launch {
             val loadPlace = transferViewModel.getLoadPlaceLatInfo()
-            if (loadPlace?.latLng == null) return@launch
             CoroutineScope(Dispatchers.Main).launch {
+                if (loadPlace?.latLng == null) {
+                    showLocationMissing("装货地")
+                    return@launch
+                }
                 // 车辆所在位置 -> 装货地
                 navigateWithPoi(
                     null, null, loadPlace.name, loadPlace.latLng!!
@@ -347,16 +351,34 @@
     }
 
     /**
+     * Tells the driver which place has no usable location, so that navigation cannot start. Must
+     * be called on the main thread.
+     */
+    private fun showLocationMissing(placeName: String) {
+        showToast("暂无${placeName}的位置信息，无法导航")
+    }
+
+    /**
      * Navigates from the load place to the destination; both places need coordinates, otherwise no
-     * navigation starts.
+     * navigation starts and a toast names what is missing.
      */
     private fun pushToTransPath() {
         CoroutineScope(Dispatchers.IO).launch {
             val loadPlace = transferViewModel.getLoadPlaceLatInfo()
             val destinationPlace = transferViewModel.getDestinationPlaceLatInfo()
-            if (loadPlace?.latLng == null) return@launch
-            if (destinationPlace?.latLng == null) return@launch
             CoroutineScope(Dispatchers.Main).launch {
+                if (loadPlace?.latLng == null && destinationPlace?.latLng == null) {
+                    showLocationMissing("装货地和卸货地")
+                    return@launch
+                }
+                if (loadPlace?.latLng == null) {
+                    showLocationMissing("装货地")
+                    return@launch
+                }
+                if (destinationPlace?.latLng == null) {
+                    showLocationMissing("卸货地")
+                    return@launch
+                }
                 // 装货 -> 卸货地的导航
                 navigateWithPoi(
                     loadPlace.name, loadPlace.latLng, destinationPlace.name, destinationPlace.latLng!!
